The member sync always asks the server for 40 members per request and stops paging once 500 members have been stored in one run. Both numbers are fixed inside the task. A caller that needs a quick partial refresh, or one that must pull a large project in a single run, has no way to choose either value. Callers should be able to pass their own limit and page size when they create the task. Existing callers that pass only the account and project must keep today's behaviour of 40 per request and 500 per run.

Two numbers control how far the task pages through a project's members. The first is `MAX_SYNC_COUNT`, a private final instance field set to 500. The second is the literal 40 passed as the page size in the call to `syncProjectMembers` on the project service. In `onSuccess`, `isMore` is true only while the server reports more members and `mCurrentCount < MAX_SYNC_COUNT`. The next request is then sent with the same callback. Neither number can be set from outside, and the only constructor takes the account name, account id and project id.

The need follows directly from that. Every caller gets the same trade-off between round trips and completeness. A caller that only wants the first screen of members still pays for up to 520 of them. A caller that needs a large project fully synced cannot raise the ceiling. The page size is part of the request, and 40 is buried in a helper method, so nothing can tune it either.

I want the values to be fixed when the task is built, because the task is a one-shot unit of work. The command object creates it with `new SyncProjectMembersTask(accountName, accountId, projectId)`. I will add a second constructor that also takes `maxSyncCount` and `pageSize`. The existing three-argument constructor will delegate to it with the defaults, so the command keeps compiling and keeps getting 40 and 500. Setters would also work, but `execute` reads the fields from the callback while paging, and final fields make it plain that the values cannot change mid-run. A global or static setting would change every task in the process, which is the opposite of a per-caller option.

The defaults become public constants, `DEFAULT_MAX_SYNC_COUNT` = 500 and `DEFAULT_PAGE_SIZE` = 40. Callers that want to scale from the usual values can then refer to them instead of copying the numbers. `MAX_SYNC_COUNT` becomes the instance field `mMaxSyncCount`, which fits the `mCurrentCount` and `mSpaceModel` naming already in the class. A new `mPageSize` sits beside it. Renaming the field is safe because it is private and only `onSuccess` reads it.

Values of zero or below make no sense for either number. A limit of 0 would stop after the first page anyway, and a page size of 0 or less would send the server a request it probably rejects or answers with nothing. The new constructor therefore falls back to the default whenever a value is not above zero. I prefer that to throwing, because the task has no exception path at construction and the command probably does not expect one there.

The overshoot behaviour stays as it is. The limit is still checked only after a page has been stored, so the last page can carry the total past it. I considered asking for only the remaining count on the final request. That would change what the default task sends on its last request, which this option does not call for, so I leave it alone. The comment on the limit field already describes the overshoot, and I keep that sentence. I rewrite the worked example in `onSuccess` so it names the limit instead of asserting 500 as a constant.

Here is an example with the defaults. Full pages of 40 give totals of 40, 80 and so on up to 480 after twelve pages, and 480 is below 500, so paging continues. The thirteenth page brings the total to 520, which is not below 500, so paging stops with 520 members stored. That is exactly what the present lines do with the literal 40 and `MAX_SYNC_COUNT`. Now take a caller that passes a limit of 100 and a page size of 40. The totals run 40, 80 and 120. The third page ends the run, because 120 is not below 100. Today that caller would have gone on to 520.

The log line in `syncProjectMembers` currently prints only the space id and sync key. I will add the page size to it, so a log shows which size a run asked for. That is a small debugging aid and does not change any event or stored data. The sync key storage, the event message with its status 1 or 2, and the error handling all stay untouched. The status check after the first request still reads `mCurrentCount` and `throwable` exactly as before.

The only other code that constructs the task is the command, and it uses the three-argument form. That form keeps working and yields identical requests. No stored format or server protocol changes, because the page size was already a parameter of the service call and only its source moves.

A test should pin down four things. First, the three-argument constructor sends a page size of 40 and stops once the total reaches 500 or more. Second, a custom limit of 100 with pages of 40 stops after three requests. Third, a custom page size reaches the service call unchanged. Fourth, passing 0 or a negative value for either argument behaves like the defaults. A stub service that answers synchronously with full pages and `isMore` set to true is enough for all four, because paging is driven entirely by `onSuccess`.

@@ -34,10 +34,25 @@
     private static final String TAG = "SyncProjectMember";
 
     /**
+     * Limit on members stored per run used when the caller gives none, or gives a value that is
+     * not above zero.
+     */
+    public static final int DEFAULT_MAX_SYNC_COUNT = 500;
+    /**
+     * Number of members asked for in each request when the caller gives none, or gives a value
+     * that is not above zero.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 40;
+
+    /**
      * Limit on members stored per run; a last page can still push the total past it, since paging
      * stops only once the total is no longer below it.
      */
-    private final int MAX_SYNC_COUNT = 500;
+    private final int mMaxSyncCount;
+    /**
+     * Number of members asked for in each request, including the first one.
+     */
+    private final int mPageSize;
     /**
      * Members stored so far across all pages; a non-zero value makes the run report status 1 even
      * if a later page failed.
@@ -59,9 +74,20 @@
     private SpaceModel mUserProjectSpace = null;
 
     public SyncProjectMembersTask(String accountName, long accountId, String projectId) {
+        this(accountName, accountId, projectId, DEFAULT_MAX_SYNC_COUNT, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds a task with its own limit on members stored per run and its own page size; a value
+     * that is not above zero falls back to the matching default.
+     */
+    public SyncProjectMembersTask(String accountName, long accountId, String projectId,
+                                  int maxSyncCount, int pageSize) {
         this.accountName = accountName;
         this.accountId = accountId;
         this.projectId = projectId;
+        this.mMaxSyncCount = maxSyncCount > 0 ? maxSyncCount : DEFAULT_MAX_SYNC_COUNT;
+        this.mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -87,9 +113,10 @@
                 if (items != null && items.size() > 0) {
                     datasouce.handleSyncProjectMembersResult(accountId, projectId, result);
                     mCurrentCount += items.size();
-                    // Example: pages of 200, 200 and 150 items give totals 200, 400 and 550; the
-                    // third page stops the loop because 550 is not below 500.
-                    isMore = result.isMore() && mCurrentCount < MAX_SYNC_COUNT;
+                    // Example: with a limit of 500, pages of 200, 200 and 150 items give totals
+                    // 200, 400 and 550; the third page stops the loop because 550 is not below
+                    // the limit.
+                    isMore = result.isMore() && mCurrentCount < mMaxSyncCount;
                 }
                 // The key is saved even for an empty page, so the next run resumes from the
                 // server's newest key.
@@ -154,7 +181,7 @@
     }
 
     private void syncProjectMembers(String spaceId, String syncKey, RpcCallback<SyncProjectMembersResult> callback) {
-        SDKLogger.i("syncProjects spaceId: " + spaceId + ", syncKey: " + syncKey);
-        AlimeiResfulApi.getProjectService(accountName,false).syncProjectMembers(spaceId, syncKey, projectId,40,callback);
+        SDKLogger.i("syncProjects spaceId: " + spaceId + ", syncKey: " + syncKey + ", pageSize: " + mPageSize);
+        AlimeiResfulApi.getProjectService(accountName,false).syncProjectMembers(spaceId, syncKey, projectId,mPageSize,callback);
     }
 }
